The notice seen list can show the same people twice. The first notice request, sent when the screen opens, is not protected against the scroll listener. If the listener asks for more while that request is still pending, a second request goes out for the same starting row, and both pages get appended.

Only one notice request should ever be in flight, whichever path started it. Paging should stop only when the server signals the end, and a failed request should still leave the next scroll free to retry the same chunk.

Right now the notice paging runs on one flag, hasMoreData, which does two jobs. The scroll listener's onLoadMore clears it just before calling loadNoticeSeens. That clearing exists so repeated scroll callbacks cannot start a second request while one is pending. Every error path then sets it back to true so a later scroll can retry. A good page sets it from whether a full chunk of 20 came back.

The first notice request does not go through onLoadMore. onCreate calls loadNoticeSeens directly for "Notice" and "PreviousNoticeFragment", and hasMoreData is still true at that point. Nothing marks that request as in flight. If the listener fires onLoadMore before the answer arrives, its check of callFrom and hasMoreData passes, and a second request goes out with ChunkStart still -1. Whether the listener fires on a short or empty list depends on its own threshold logic, which I probably cannot rule out.

Here is what that looks like. The first request is pending with chunkStart -1, and a scroll callback arrives. Today a second request with ChunkStart -1 and ChunkSize 20 is sent. Both answers bring back the same 20 rows, so the adapter holds 40 entries with every person twice. Each response sets chunkStart to the last row number, and hasMoreData ends up true. With the fix the second call does nothing, exactly one request is sent, the adapter holds 20 rows, and the next scroll asks for the chunk after the last row number.

The root cause is that "a request is running" is being stored in the same variable as "the server may have more rows". I am splitting the two. A new private boolean marks a notice request as in flight. hasMoreData goes back to meaning only that the end has not been reached.

The guard sits at the top of loadNoticeSeens rather than in onLoadMore. That way the onCreate call and every scroll call pass through the same check. The flag is set right after the network check, just before the dialog is shown and the body is built. A request that is never sent therefore never leaves the flag stuck.

The flag is cleared as the first statement of onResponse and in onFailure. Putting it at the top of onResponse means every branch releases it, including the early return for an OK status. It is also released if parsing the body throws. onLoadMore keeps its check of callFrom and hasMoreData but no longer clears hasMoreData; it just calls loadNoticeSeens.

Once hasMoreData is no longer cleared before each request, the error handling changes shape. The no-network branch, the non-success status branch, the HTTP error branch and onFailure all used to put hasMoreData back to true. At the time of any request hasMoreData is true, because onCreate starts with true and onLoadMore only calls while it is true. So those resets become unnecessary and I drop them. chunkStart is not advanced on an error either, so the next scroll still asks for the same chunk, as before. I rewrite the comments on those branches so they say the flag is left untouched instead of restored.

Two places relied on the old clearing to end paging without saying so. An OK status returns early without touching hasMoreData, and a JSON null NoticeSeens array skips the parsing block. Both only stopped paging when the request came from a scroll, because onLoadMore had already cleared the flag. Under the new scheme leaving them alone would keep hasMoreData true after an OK or a null array. Every later scroll would then re-request the same chunk indefinitely.

So both now set hasMoreData to false explicitly. I turn the null check into an if that ends paging, with an else that holds the existing parsing. That matches how the code already treats an empty page, and the short page test of jsonArray.size() >= 20 stays as it is.

The one behavioural difference a user might notice is the OK status on the very first load. Today it leaves hasMoreData true; now it ends paging. The list is empty in that case, so there is nothing to scroll and nothing visible changes.

The video and attendee loaders are untouched. They load once from onCreate and onLoadMore never calls them. I also update the class comment and the field comments so they describe the two flags as they now behave. The old text about clearing before a scroll-triggered request and resetting on any error would otherwise be false.

A test should pin a few things down. First, two calls to loadNoticeSeens before the first answer produce exactly one getNoticeSeens call. Second, after a Success with 20 rows the next call sends ChunkStart equal to the last row number. Third, after a Success with 13 rows onLoadMore sends nothing. Fourth, an OK status or a null array on a scroll-triggered request stops further requests. Finally, after an onFailure or an error status, the next onLoadMore sends a request with the unchanged chunkStart. That last one confirms the retry path still works without the explicit resets.

@@ -5,7 +5,8 @@
  * network and shows the loading dialog, then posts a JSON body with the stored DbCon and auth
  * token. On success it parses the returned array into SeenItem objects, flags them and appends
  * them to the one shared adapter. Only the notice path pages: loadNoticeSeens and the scroll
- * listener share chunkStart and hasMoreData, fetching 20 rows per request.
+ * listener share chunkStart and hasMoreData, fetching 20 rows per request. Only one notice
+ * request is in flight at a time, whether it was started by onCreate or by a scroll.
  */
 package com.misato.ui;
 
@@ -61,11 +62,17 @@
      */
     private String callFrom = "";
     /**
-     * Guards the notice paging: it is cleared before a scroll-triggered request, reset to true on
-     * any error so a later scroll retries, and after a good page set by whether a full chunk came
-     * back.
+     * Whether the notice list may have rows beyond chunkStart. It only turns false when the server
+     * signals the end: a short or empty page, a null array, or an OK status. Errors leave it as it
+     * is, so a later scroll retries the same chunk.
      */
     private boolean hasMoreData=true;
+    /**
+     * True while a notice request is in flight, from the moment it is sent until onResponse or
+     * onFailure runs. It stops a second request with the same chunkStart, whether the first one
+     * came from onCreate or from a scroll.
+     */
+    private boolean isLoadingNotices = false;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -139,9 +146,8 @@
             public void onLoadMore(int offSet, int totalItemsCount) {
                 //fetch more data
                 if ((callFrom.equalsIgnoreCase("Notice") || callFrom.equalsIgnoreCase("PreviousNoticeFragment")) && hasMoreData) {
-                    // Cleared before the request so repeated scroll callbacks cannot start a
-                    // second request with the same chunkStart while this one is in flight.
-                    hasMoreData=false;
+                    // loadNoticeSeens itself ignores the call while a request is in flight, so
+                    // repeated scroll callbacks cannot send the same chunkStart twice.
                     loadNoticeSeens();
                 }
             }
@@ -223,13 +229,17 @@
     }
 
     private void loadNoticeSeens() {
+        // The first request from onCreate and every scroll-triggered one pass through here, so
+        // this one check covers both; the answer to the pending request decides what comes next.
+        if (isLoadingNotices) {
+            return;
+        }
         if (!NetworkChecker.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            // Restored so that a later scroll can retry, because onLoadMore cleared it before
-            // calling.
-            hasMoreData = true;
+            // Nothing was sent and hasMoreData is untouched, so a later scroll can retry.
             return;
         }
+        isLoadingNotices = true;
         loadingDialog.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("DbCon", PrefUtils.getDbCon(this));
@@ -245,16 +255,20 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The request is over whatever the answer, so the next one may be sent.
+                isLoadingNotices = false;
                 if (response.isSuccessful() && response.body() != null) {
-                    // Returning here leaves hasMoreData unchanged: still true after the first
-                    // load, but false after a scroll-triggered one, which stops further paging.
+                    // Nothing more to show, on the first load as on any later one, so paging ends.
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("OK")) {
+                        hasMoreData = false;
                         if (loadingDialog != null)
                             loadingDialog.dismissDialog(NoticeSeenActivity.this);
                         return;
                     } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // A JSON null array leaves hasMoreData unchanged.
-                        if (!response.body().get("NoticeSeens").isJsonNull()) {
+                        // A JSON null array carries no rows, so it ends paging like an empty page.
+                        if (response.body().get("NoticeSeens").isJsonNull()) {
+                            hasMoreData = false;
+                        } else {
                             JsonArray jsonArray = response.body().getAsJsonArray("NoticeSeens");
                             GsonBuilder gsonBuilder = new GsonBuilder();
                             gsonBuilder.excludeFieldsWithoutExposeAnnotation();
@@ -280,14 +294,12 @@
                             }
                         }
                     } else {
-                        // chunkStart was not advanced, so re-enabling paging lets the next scroll
-                        // request the same chunk again.
-                        hasMoreData = true;
+                        // chunkStart was not advanced and hasMoreData is untouched, so the next
+                        // scroll requests the same chunk again.
                         Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Same retry rule for an HTTP error or an empty body.
-                    hasMoreData = true;
                     Toast.makeText(NoticeSeenActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
                 if (loadingDialog != null)
@@ -296,8 +308,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Same retry rule when the request itself fails.
-                hasMoreData = true;
+                // Same retry rule when the request itself fails; only the in-flight mark is
+                // cleared.
+                isLoadingNotices = false;
                 Toast.makeText(NoticeSeenActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog(NoticeSeenActivity.this);
